The detail screen can end up working on a different video than the one it shows. A "video clicked" notification without a usable id still clears or replaces the current video. On resume, the screen also takes whatever video is currently shared, even if it is none or another one. Play and favorite then act on the wrong video or do nothing. The screen should keep its video in step with the id it shows.

The activity keeps two pieces of state that have to agree: `videoId`, which drives loading and the view stat event, and `webVideo`, which play, favorite and the episode popup all act on. Two paths can pull them apart.

In `notify`, the WebVideo branch assigns `this.webVideo` and publishes it to `WebVideoContext.shareInstance` before the `videoId > 0` check. The Integer branch does the same with null. So a notification that carries a WebVideo with id 0, or an Integer of 0 or less, still changes the video. `videoId` keeps its old value and no refresh is scheduled. Suppose the screen shows video 42 and an Integer 0 arrives. Today `webVideo` becomes null and the shared video becomes null, but the title and backdrop still show 42. Play and favorite then silently do nothing, and the next `onResume` reads back null. If a WebVideo with id 0 arrives instead, `webVideo` points at it while `videoId` stays 42. A favorite click would then insert or delete favorites for id 0. With the fix, the new video and the id are worked out first, and nothing is changed unless the id is positive. For valid ids the result is the same as now: a WebVideo is stored and shared, and an Integer clears both before `RefreshInfoRunnable` runs.

In `onResume`, every resume after the first assigns `webVideo` from the shared context without any check. While this screen was in the background, another screen probably changed or cleared that shared video. Take a screen showing 42 whose shared video is now 7. Today `webVideo` becomes video 7, `refreshEpisodeInfo` relabels play from 7's info, and the title still says 42. If the shared video is null, every button goes dead. The resume path should only take the shared video when its id equals `videoId`. That still picks up a refreshed object for the same video, which is probably the reason for re-reading at all. Otherwise the screen keeps the video it already has. I considered calling `setupVideoViews` again to reload whatever is shared now. That would silently switch the screen to another video on resume, which is worse than keeping the one on display.

The same-id case matters. After an Integer notification, `webVideo` is null until the loader fills it in. If the shared video is later set for the same id, the resume check adopts it as before. The class header says onResume re-reads the shared video, so it needs to say the video is only adopted when it matches. The `skipNextResume` comment stays accurate.

A test should pin down four things. A non-positive Integer or a WebVideo with id 0 leaves `webVideo`, `videoId` and the shared video untouched. A valid Integer still clears `webVideo` and schedules a refresh. A resume with a mismatched or null shared video keeps the current `webVideo`. A resume with a matching shared video replaces it.

@@ -5,7 +5,8 @@
  * notify callback can switch to another video; it resets dataLoaded and posts a refresh to the UI
  * thread. Info, icon and next-episode loading run on background threads through runnables, and the
  * static helpers apply their results to views. onResume skips its first call and afterwards
- * re-reads the shared video and refreshes the episode info.
+ * re-reads the shared video, adopting it only when it matches videoId, and refreshes the episode
+ * info.
  */
 package com.jalronor.android.activity;
 
@@ -302,18 +303,19 @@
 	public void notify(String name, Object sender, Object data) {
 		if("notify_webvideoview_click".equals(name) && data != null)
 		{
+			WebVideo newVideo = null;
 			int videoId = 0;
 			if (data instanceof WebVideo) {
-				this.webVideo = (WebVideo)data;
-				WebVideoContext.shareInstance.setCurrentWebVideo(this.webVideo);
-				videoId = this.webVideo.id;
+				newVideo = (WebVideo)data;
+				videoId = newVideo.id;
 			}
 			else if (data instanceof Integer) {
-				this.webVideo = null;
-				WebVideoContext.shareInstance.setCurrentWebVideo(null);
 				videoId = (Integer)data;
 			}
+			// Requests without a usable id are ignored so the video on screen stays intact.
 			if (videoId > 0) {
+				this.webVideo = newVideo;
+				WebVideoContext.shareInstance.setCurrentWebVideo(newVideo);
 				this.videoId = videoId;
 				dataLoaded = false;
 				RefreshInfoRunnable runnable = new RefreshInfoRunnable(this);
@@ -502,7 +504,12 @@
 		if (skipNextResume) {
 			skipNextResume = false;
 		} else {
-			webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
+			// Another screen may have cleared the shared video or switched it to a different one;
+			// only a video with the id shown here replaces the current one.
+			WebVideo current = WebVideoContext.shareInstance.getCurrentWebVideo();
+			if (current != null && current.id == videoId) {
+				webVideo = current;
+			}
 			refreshEpisodeInfo(false);
 		}
 	}
